When the visit purposes cannot be downloaded, the purpose spinner stays empty. This happens when the server is down or the connection drops mid-request while the phone still reports a network. Submit then answers "Please select purpose" with nothing to pick, even when purposes saved from an earlier download are on the device.

A server response whose purposes lack an id or a name also throws ids and names out of step. This can post the wrong purpose id, crash on selection, or wipe the saved purposes.

A failed download should fall back to the saved purposes. Incomplete purpose entries should be dropped instead of shifting the others.

The purpose spinner is filled in one of two ways. If the system reports an active network, onCreate calls ParsePurpose, which starts GetTask. Otherwise it calls fetchDBPurpose, which reads purposetable. GetTask runs parsepurpose in the background. On "success", displaypurpose shows the lists and rewrites the table. On "error", the only action is a "Connection Problem" toast.

So when a network is reported but the server is unreachable, slow enough to fail, or returns something the parser rejects, the spinner gets no adapter at all. purposeidstr stays "na", and the submit handler keeps saying "Please select purpose". There is nothing the user can choose, so the visit cannot be sent. This happens even when purposetable already holds the full list from the last good download. isNetworkAvailable only checks that an active network exists, so this case is not rare.

The fallback should be the table. The obvious call is fetchDBPurpose, but that method calls ParsePurpose again when the table is empty. From inside a failed GetTask, that would start another download, fail again, and loop for as long as the server stays down.

I therefore split out a small private helper. It only reads the table, fills the spinner through the existing DisplayVisitPurposes, and returns whether any rows were there. fetchDBPurpose becomes "use the helper, and download only if it found nothing", which behaves as before. GetTask's failure branch keeps its toast and then calls the helper, which never downloads, so there is no loop.

The catch in ParsePurpose that swallows a failure to start the task also calls the helper. A task that never starts then leaves the user with the saved purposes, not an empty spinner.

The second problem is in parsepurpose itself. It writes straight into the purpose_id and purpose_name fields, appending an id whenever it meets purposeid and a name whenever it meets purposename inside a purpose element. The comment above the loop admits that the lists stay aligned only if every purpose has both tags.

Take a response where the first purpose has a purposename "Payment" but no purposeid, and the second has purposeid 5 and purposename "Order". Today purpose_id ends as ["na", "5"] and purpose_name as ["Select visit purpose", "Payment", "Order"]. Picking "Payment" at position 1 sets purposeidstr to "5", so a payment visit is posted under the Order id. Picking "Order" at position 2 throws IndexOutOfBoundsException in the listener. displaypurpose loops over purpose_id.size(), so it caches ("5", "Payment") and silently drops Order.

The mirror case is an id without a name. Then purpose_id is longer, and displaypurpose calls purpose_name.get(k) past the end on the UI thread. That happens after deleteAllVisitpurpose has already emptied the table, so the app crashes and the saved purposes are gone.

I fix this by pairing per element, not by checking sizes at the end. A size check would throw away a whole download because of one bad entry, and it would not catch two errors that cancel out, such as one entry missing an id and another missing a name.

Each purpose start resets a pending id and a pending name. The purposeid and purposename tags fill them, and the purpose end tag appends both only when both are present. With the same example input, the result is ids ["na", "5"] and names ["Select visit purpose", "Order"]. Payment is skipped, Order carries id 5, and what gets cached matches what gets shown. If an element repeats a tag, the last value wins rather than adding an extra row, which keeps the lists aligned by construction.

The parse also builds into local lists and assigns them to the fields only after the loop finishes. Today an exception part way through leaves half-filled fields behind. That harmed nothing while the spinner stayed empty, but with the new fallback the helper replaces the fields from the table anyway, and it is cleaner that a failed parse never publishes partial state. The assignment happens in doInBackground and the fields are read in onPostExecute, which AsyncTask orders correctly.

Some edge cases are worth stating. With no cached rows and a failed download, the helper finds nothing and the user sees only the toast, which is today's behaviour. With a cached table, it already contains the "na" placeholder that displaypurpose writes, so the spinner still opens on "Select visit purpose" and submit still rejects it. An empty but well-formed response still counts as success and caches only the placeholder, as it does now. I leave that alone because it is a different question from failure handling.

The helper keeps fetchDBPurpose's getCount()==0 test, and it calls DisplayVisitPurposes once instead of once per row. The old loop re-read the same columns and set the same adapter for every row, so the outcome is identical. The public signatures of fetchDBPurpose, DisplayVisitPurposes and ParsePurpose stay as they are. Dashboard_salesrep and DealerDetail only start this screen, so they are unaffected.

Several comments need updating to stay true: the class header's account of where purposes come from, the ParsePurpose comment that says a start failure is ignored, the GetTask comment that says failure only shows a toast, and the parsepurpose loop comment that describes the alignment caveat.

A test should pin down both behaviours. First, a purpose with a name but no id, and one with an id but no name, both leave equal-length lists in which every name keeps its own id. Second, when the download fails and purposetable has rows, the spinner ends up with those rows and no further GetTask is started.

@@ -3,7 +3,8 @@
  * to true, to a distributor. onCreate loads the employee, dealer, route and purpose data from the
  * local DBAdapter, fills the spinners, and reads one last known location into the latitude and
  * longitude strings. Visit purposes come from the server through GetTask when a network is
- * present, and that result replaces the local purpose table; otherwise they come from the table.
+ * present, and that result replaces the local purpose table; offline, or when the download
+ * fails, they come from the table.
  * Submitting checks the selections, then PostTask posts the visit as a form; with no network or on
  * any failure, save writes the visit to a local visit table as a draft. The selection listeners
  * keep the shared fields dealerid, distid, purposeidstr and routeid current for both the post and
@@ -446,18 +447,22 @@
      * Otherwise the spinner is filled from the table's columns.
      */
     public void fetchDBPurpose() {
+          if(!showCachedPurposes()){
+          	ParsePurpose();
+          }
+  }
+    /**
+     * Fills the spinner from purposetable and reports whether the table had any rows. It never
+     * starts a download, so a failed download can fall back to it without trying again.
+     */
+    private boolean showCachedPurposes() {
     	  Cursor c=db.fetchAllPurpose();
           if(c.getCount()==0){
-          	ParsePurpose();
+          	return false;
           }
-          else{ 
-              if (c.moveToFirst())
-              {
-                  do {
-                	  DisplayVisitPurposes(c);
-                  } while (c.moveToNext());
-              }}
-  }
+          DisplayVisitPurposes(c);
+          return true;
+    }
       /**
        * Reads the purposetable columns directly; the cursor argument is not read.
        */
@@ -471,14 +476,16 @@
                   android.R.layout.simple_spinner_item, purpose_name));
       }
 	 /**
-	  * Starts GetTask only when a network is present; any exception from starting the task is
-	  * ignored.
+	  * Starts GetTask only when a network is present; if the task cannot be started, the saved
+	  * purposes are shown instead.
 	  */
 	 public void ParsePurpose(){
 		  if(isNetworkAvailable())  {
 		   try{
 			new GetTask(this).execute();
-		  }catch(Exception e){} 
+		  }catch(Exception e){
+			showCachedPurposes();
+		  } 
 		  }
 	 }
 	 /**
@@ -577,16 +584,18 @@
 	 
 	/**
 	 * Builds the purpose lists from the server's XML. Index 0 is always the "na" placeholder, so
-	 * the spinner opens on a prompt that submit rejects.
+	 * the spinner opens on a prompt that submit rejects. The lists are built locally and replace
+	 * purpose_id and purpose_name only after the whole document has been read, so a failure
+	 * leaves the current lists as they were.
 	 */
 	private void parsepurpose() {
 		try{
 		try {
 			URL url;
-			purpose_id = new ArrayList<String>();
-			purpose_name = new ArrayList<String>();
-			purpose_id.add("na");
-			purpose_name.add("Select visit purpose");
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ids.add("na");
+			names.add("Select visit purpose");
 			// Credentials are URL-encoded as UTF-8 query values; compid is appended as it is.
 			url = new URL(getString(R.string.visitpurposeurl)+"?compid="+compid+"&username="+URLEncoder.encode(myPrefs.getString("username", ""), "UTF-8")+"&password="+URLEncoder.encode(myPrefs.getString("password", ""), "UTF-8"));
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -594,27 +603,37 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(getInputStream(url), "UTF-8");
 			boolean insideItem = false;
+			String itemid = null, itemname = null;
 			int eventType = xpp.getEventType();
-			// A purposeid or purposename tag counts only between <purpose> and </purpose>. For
-			// example, <purpose><purposeid>3</purposeid><purposename>Order</purposename></purpose>
-			// adds "3" and "Order" at index 1. The lists stay aligned only if each purpose has
-			// both tags.
+			// A purposeid or purposename tag counts only between <purpose> and </purpose>, and the
+			// pair is added at </purpose> only when both were present. For example,
+			// <purpose><purposeid>3</purposeid><purposename>Order</purposename></purpose> adds "3"
+			// and "Order" at index 1, while a purpose missing either tag is skipped, so the lists
+			// always stay aligned.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equalsIgnoreCase("purpose")) {
-	    				insideItem = true;
-	    			} else if (xpp.getName().equalsIgnoreCase("purposeid")) {
-		    				if (insideItem)
-		    				purpose_id.add(xpp.nextText().trim());
-		    			}else if (xpp.getName().equalsIgnoreCase("purposename")) {
-		    				if (insideItem)
-		    				purpose_name.add(xpp.nextText().trim());
-		    			}
-		    		} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("purpose")) {
-		    		insideItem = false;
-		    		}
-		    		eventType = xpp.next();
-			}
+						insideItem = true;
+						itemid = null;
+						itemname = null;
+					} else if (xpp.getName().equalsIgnoreCase("purposeid")) {
+						if (insideItem)
+						itemid = xpp.nextText().trim();
+					}else if (xpp.getName().equalsIgnoreCase("purposename")) {
+						if (insideItem)
+						itemname = xpp.nextText().trim();
+					}
+				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("purpose")) {
+					if (insideItem && itemid != null && itemname != null) {
+						ids.add(itemid);
+						names.add(itemname);
+					}
+					insideItem = false;
+				}
+				eventType = xpp.next();
+			}
+			purpose_id = ids;
+			purpose_name = names;
 		} catch (MalformedURLException e) {e.printStackTrace(); throw new RuntimeException(e);} 
 		catch (XmlPullParserException e) { e.printStackTrace(); throw new RuntimeException(e); } 
 		catch (IOException e) { e.printStackTrace(); throw new RuntimeException(e); }
@@ -626,7 +645,8 @@
 	}
 	/**
 	 * Loads purposes in the background behind a "Loading" dialog. On success it shows them and
-	 * caches them; otherwise it shows a connection toast.
+	 * caches them; otherwise it shows a connection toast and then the purposes saved by the last
+	 * successful download, if there are any.
 	 */
 	class GetTask extends AsyncTask<Object, Void, String> {
 		ProgressDialog mDialog = null;
@@ -664,6 +684,9 @@
 			displaypurpose();	
 			}else { 
 				Toast("Connection Problem");
+				// Falls back to the saved purposes so a visit can still be sent or kept as a
+				// draft; this never starts another download.
+				showCachedPurposes();
 		}
 	}
 	}
